A 1-dimensional Matrix4x4 array can only be appended to one matrix at a time. Code that collects whole batches of matrices, such as a native array or another Matrix4x4 array, has to loop over single pushes. Each push that runs out of room reallocates by one growth step, so a large batch can trigger many reallocations. We want a way to append a whole array, a range of one, or another Matrix4x4 array in a single call. Capacity should be reserved once for the batch. The same checks and failure reporting as single pushes should apply.

Today the only way to add values at the end of this array is the single-value pushBack. It refuses arrays with more than one dimension and subarray views. When the slot after _maxIndex would fall past _length, it grows the store to _length + _growSize through setNumValues. It then scales _growSize by Array._chunkSizeGrowthFactor, restores _maxIndex, writes the matrix and sets dimension 0 to _maxIndex + 1. Everything above that loop has to be done again for every matrix a caller wants to append.

The cost shows when a caller has a batch. Suppose the array holds indices 0 to 7 in a store of length 8, and _growSize is 2. Appending five matrices means five calls. The first call grows the store to 10 and scales the growth step. Whatever the factor, the third call grows again, so the store is reallocated and copied two or more times for a batch whose final size was known from the start. There is also no way to append a slice of a native Matrix4x4 array, or the contents of another ArrayMatrix4x4, without writing the loop by hand.

I want a small bulk-append family on this class: one method for a whole Matrix4x4[], one for a range given by offset and count, and one for another ArrayMatrix4x4. All three must reserve capacity once for the whole batch, copy the references with System.arraycopy, advance _maxIndex by the count and set dimension 0 once. They should behave like single pushes in every other respect.

The first design question is naming. Overloading pushBack with Matrix4x4[] and ArrayMatrix4x4 parameters looks natural, but it would break any caller that writes pushBack(null). Today that call resolves to pushBack(Matrix4x4) and appends a null slot. With two more unrelated reference-type overloads the call becomes ambiguous and stops compiling. So the bulk methods get their own name, pushBackAll, and the single-value pushBack keeps its signature and meaning.

The second question is how to share the growth logic. Copying the try/catch growth block into three more methods would give four places that must agree on how _maxIndex is preserved and how _growSize is scaled. So I move the two preconditions into a private checkAppendable, with the same exception codes and texts. I move the growth into a private ensureCapacityFor(extra), and pushBack calls both with extra set to 1.

For pushBack's behaviour to stay exactly as it is, the helper must reproduce today's condition and step. It computes required = _maxIndex + 1 + extra and grows when required > _length. With extra = 1 that is _maxIndex + 2 > _length, which is the same integer condition as the current _maxIndex >= _length - 1. The new length starts as _length + _growSize. If that still falls short of required, it is raised to required. For a single push with a growth step of at least one, _length + _growSize is never below _maxIndex + 2 at the point where growth triggers, so the raise never happens and pushBack grows exactly as before.

After setNumValues, _growSize is still multiplied by the growth factor and _maxIndex is restored. The catch still turns any Throwable into PUSH_BACK_FAILED. I keep the existing comments about code 38 and about the re-caching setNumValues override, and move them with the code.

For a batch, the helper reserves once. Take the example above with five matrices and _growSize of 2. Required is 8 + 5 = 13 and the first step gives 10, so the store is resized straight to 13. _growSize is scaled once, the five references are copied into indices 8 to 12, _maxIndex becomes 12 and dimension 0 becomes 13. Five single pushes would reach the same contents and dimensions, but with more reallocations along the way.

The return value needs a definition. Single pushBack returns the raw index of the value it wrote. Since appends are refused on subarrays, _minIndex is probably zero here and that index matches getValue. For a batch, the most useful answer is the index of the first appended matrix, which is _maxIndex + 1 taken before growth. That stays valid because ensureCapacityFor restores _maxIndex. In the example the call returns 8. An empty batch returns the same next-free index, 8, and changes nothing: no growth, no dimension update. The preconditions are still checked first, so even an empty append on a 2-dimensional array or a subarray fails the same way a single push would.

Range validation uses a standard IndexOutOfBoundsException. The check is offset < 0, or count < 0, or offset > values.length - count. Writing the last test as a subtraction avoids int overflow in offset + count. A null native array surfaces as a NullPointerException from the length access, which is what System.arraycopy would throw anyway. For the required length itself, I treat a negative result, meaning int overflow, as a growth failure reported with PUSH_BACK_FAILED rather than letting setNumValues receive a negative size.

Appending another ArrayMatrix4x4 reads src.getNumValues() values starting at src._minIndex. This is the same contiguous layout that toString and getValue assume. A source with several dimensions is therefore appended in its flattened order. The subtle case is appending an array to itself. The count must be taken before growth, and src._array must be read after ensureCapacityFor, because when src is this, setNumValues has just replaced _array with the larger store. The old values are probably preserved by the base resize, and the source and destination ranges do not overlap (0 to count-1 and count to 2·count-1). I say this in a comment at the copy so nobody later hoists the field read above the growth.

Like setValue and pushBack, the bulk methods store references, not copies, so later changes to an appended matrix show through this array. I state that in the javadoc. I also extend the class comment and the setNumValues comment, since the append methods now rely on that override to re-cache _array after growing.

Tests should pin down several things. A single pushBack after index 7 still returns 8 and sets dimension 0 to 9, with the same growth as before. pushBackAll of five matrices into a full length-8 store leaves indices 8 to 12 holding the same references, returns 8 and sets dimension 0 to 13. A range append copies exactly offset..offset+count-1. Negative offset, negative count and a count running past the end throw IndexOutOfBoundsException and leave the array untouched. An empty batch returns the next index without changing dimensions. Appending an array to itself doubles its contents in order. Multi-dimensional targets and subarrays are rejected with the existing exception codes. pushBack(null) must still compile and append a null slot.

@@ -5,7 +5,9 @@
 import com.zalnono.openviz2.fw.base.InternalExceptions;
 
 /**
- * A class for simple Matrix4x4 arrays.
+ * A class for simple Matrix4x4 arrays. One-dimensional arrays can be appended to one
+ * matrix at a time with pushBack, or a whole batch at a time with pushBackAll, which
+ * reserves room for the batch in a single growth.
  */
 public class ArrayMatrix4x4 extends Array {
 
@@ -220,42 +222,19 @@
 	/**
 	 * Pushes a value at the end, automatically growing the array if necessary.
 	 * Can be used only with 1D arrays. After this call, the _maxIndex and _dimensions
-	 * are adjusted.
+	 * are adjusted. To append many values at once, prefer pushBackAll, which grows the
+	 * array only once for the whole batch.
+	 * 
+	 * @see #pushBackAll(Matrix4x4[], int, int)
 	 * 
 	 * @param b The value to push
 	 * 
 	 * @return The index of the pushed value
 	 */
 	public final int pushBack( final Matrix4x4 b ) {
-		if (_dimensions.getNumDimensions() != 1)
-			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
-		if (super.isSubarray())
-			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+		checkAppendable();
 		// Grows only when the slot after _maxIndex would fall past the capacity _length.
-		if (_maxIndex >= _length - 1)
-		{
-		       // _maxIndex is preserved across the resize so the push continues after the last
-		       // stored matrix. The growth step is then scaled for the next time.
-		       try {
-		         // grow array
-		         int keepMaxIndex = _maxIndex;
-		
-		         // Resizing through the overriding setNumValues keeps _array pointing at the new
-		         // store before the write below.
-		         setNumValues(_length + _growSize);
-		
-		         // increase chunk size
-		         _growSize *= Array._chunkSizeGrowthFactor;
-		
-		         // restore values
-		         _maxIndex = keepMaxIndex;
-		       } 
-		       catch( Throwable ex ) {
-			// Any Throwable during growth, including OutOfMemoryError, is reported as code 38.
-			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-			
-		       }
-		}
+		ensureCapacityFor( 1 );
 
 		// push a value
 		_array[++_maxIndex] = b;
@@ -268,6 +247,79 @@
 	}
 
 	/**
+	 * Pushes all values of a native array at the end, growing the array at most once.
+	 * Can be used only with 1D arrays. The references are stored as given, not copied.
+	 * 
+	 * @param values The values to push
+	 * 
+	 * @return The index of the first pushed value (the next free index if values is empty)
+	 */
+	public final int pushBackAll( final Matrix4x4[] values ) {
+		return pushBackAll( values, 0, values.length );
+	}
+
+	/**
+	 * Pushes count values of a native array, starting at offset, at the end, growing the
+	 * array at most once. Can be used only with 1D arrays. After this call, the _maxIndex
+	 * and _dimensions are adjusted. The references are stored as given, not copied.
+	 * 
+	 * @param values The source array
+	 * @param offset The index of the first value to push
+	 * @param count  The number of values to push
+	 * 
+	 * @return The index of the first pushed value (the next free index if count is 0)
+	 */
+	public final int pushBackAll( final Matrix4x4[] values, final int offset, final int count ) {
+		checkAppendable();
+		// Written as a subtraction so that offset + count cannot overflow.
+		if (offset < 0 || count < 0 || offset > values.length - count)
+			throw new IndexOutOfBoundsException( "pushBackAll range offset " + offset + ", count " + count + " is outside an array of length " + values.length );
+		final int first = _maxIndex + 1;
+		if (count == 0)
+			return first;
+
+		// One reservation for the whole batch; _maxIndex is unchanged by it.
+		ensureCapacityFor( count );
+
+		// push the values
+		System.arraycopy( values, offset, _array, first, count );
+		_maxIndex += count;
+
+		// grow dimensions
+		_dimensions.setDimension(0, _maxIndex + 1);
+		return first;
+	}
+
+	/**
+	 * Pushes all values of another Matrix4x4 array at the end, growing this array at most
+	 * once. A multidimensional source is appended in its flattened order. The source may be
+	 * this array itself. Can be used only when this array is 1D and not a subarray.
+	 * 
+	 * @param src The array whose values are pushed
+	 * 
+	 * @return The index of the first pushed value (the next free index if src is empty)
+	 */
+	public final int pushBackAll( final ArrayMatrix4x4 src ) {
+		checkAppendable();
+		// Taken before growth, so appending this array to itself copies its current values once.
+		final int count = src.getNumValues();
+		final int first = _maxIndex + 1;
+		if (count == 0)
+			return first;
+
+		ensureCapacityFor( count );
+
+		// src._array is read only after growth: when src is this array, growth has just
+		// replaced the store, and the old values sit in front of the free slots.
+		System.arraycopy( src._array, src._minIndex, _array, first, count );
+		_maxIndex += count;
+
+		// grow dimensions
+		_dimensions.setDimension(0, _maxIndex + 1);
+		return first;
+	}
+
+	/**
 	 * Sets the array size.
 	 *
 	 * @param numValues The new array size.
@@ -275,7 +327,7 @@
 	public void setNumValues( final int numValues ) {
 		super.setNumValues(numValues);
 		// Re-caches because the base may allocate a new _data. Without this, _array would keep
-		// pointing at the old store.
+		// pointing at the old store. pushBack and pushBackAll rely on this when they grow.
 		_array =(Matrix4x4[]) _data;
 	}
 
@@ -336,6 +388,60 @@
 	}
 
 	/**
+	 * Rejects appends to arrays that cannot be extended at the end: arrays with more than
+	 * one dimension and subarray views.
+	 */
+	private void checkAppendable() {
+		if (_dimensions.getNumDimensions() != 1)
+			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
+		if (super.isSubarray())
+			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+	}
+
+	/**
+	 * Makes room for extra more values after _maxIndex, growing the array once if needed.
+	 * _maxIndex is the same after this call as before it.
+	 *
+	 * @param extra The number of values about to be pushed.
+	 */
+	private void ensureCapacityFor( final int extra ) {
+		// Grows only when the slots after _maxIndex would fall past the capacity _length.
+		// For extra == 1 this is the same test as _maxIndex >= _length - 1.
+		final int required = _maxIndex + 1 + extra;
+		if (required < 0)
+			throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+		if (required > _length)
+		{
+			// _maxIndex is preserved across the resize so the push continues after the last
+			// stored matrix. The growth step is then scaled for the next time.
+			try {
+				// grow array
+				int keepMaxIndex = _maxIndex;
+
+				// One growth step, as for a single push. A batch that needs more than one step
+				// gets exactly the length it requires instead.
+				int newLength = _length + _growSize;
+				if (newLength < required)
+					newLength = required;
+
+				// Resizing through the overriding setNumValues keeps _array pointing at the new
+				// store before the caller writes into it.
+				setNumValues(newLength);
+
+				// increase chunk size
+				_growSize *= Array._chunkSizeGrowthFactor;
+
+				// restore values
+				_maxIndex = keepMaxIndex;
+			}
+			catch( Throwable ex ) {
+				// Any Throwable during growth, including OutOfMemoryError, is reported as code 38.
+				throw new ComponentException( null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+			}
+		}
+	}
+
+	/**
 	 * Lazily filled cache of the Matrix4x4 Class. It is looked up by name whenever it is still
 	 * null, and it is neither synchronized nor volatile.
 	 */
